After a language change, the note that cached item sizes are stale is written in the background, but the restart that rebuilds the navigation is sent out without waiting for it. A home built in that gap can still trust items cached in the old language. A retry or a return to the store's home can slip into the same gap. Make sure that none of these three reaches the activity while such a write is still running. Events held back this way must keep their order. When nothing is being written, restarts and retries must arrive immediately, as they do today.

onLocaleChanged launches setItemSizesCached(false) in viewModelScope and returns, and its own comment says that the call returns before the flag is written. onLanguageChanged then sets restartApp.value, which delivers the Bundle synchronously. Nothing connects the two functions, so the order "flag first, navigation second" holds only when the write happens to finish without suspending.

The KDoc of onLocaleChanged gives the reason for the flag: items cached in the old language are stale, so the home has to load them again. That only works if the flag is already false when the home is built. AppActivity calls both functions. Probably it calls onLocaleChanged first and onLanguageChanged shortly afterwards, which is exactly the sequence that leaves the gap open.

Take a flag that is true and a write that suspends for a moment. At present onLocaleChanged() returns with the write under way, onLanguageChanged(bundle) sets restartApp.value at once, and the rebuilt home may read true and keep the old items. With the new code the second call finds an unfinished Job, waits for it, and sets restartApp.value only after setItemSizesCached(false) has returned. The home then reads false.

The restart is not the only way into the gap. onShowError sets showErrorLoadingStatus, upon which the activity restarts the app, and updateExtendedCollections sets showError, upon which the activity opens the store's home. Either of them can fall between the start and the end of the write. Fixing only onLanguageChanged would leave the same stale home reachable by two other routes, so all three events get the same rule.

The simplest alternative is to write the flag inside onLanguageChanged, just before setting restartApp. That would couple every restart to a write and would do nothing for the retry or the return home. Making onLocaleChanged a suspend function is no better, because AppActivity calls it as a plain function and would have to change as well. Keeping the Job that launch already returns is enough: it says whether a write is running and offers join() to wait for it.

For the restart and the retry I use a small private helper, afterItemSizesReset, which takes the step to run. If there has been no write, or the last one is completed, it runs the step directly in the caller's stack. I avoid launching a coroutine in every case, because a launch from inside another main-thread coroutine may be queued, and then the delivery would no longer be synchronous. With no language change pending, onShowError() therefore still sets true before it returns, just as now.

The return home needs a different position for its wait. The store read can take a while, and the language can change during it, so a check at the beginning would miss a write that starts later. I therefore join the current Job directly before showError.value = mode. This function already suspends, so it needs no extra coroutine, and any other caller of updateExtendedCollections gets the same guarantee.

Order needs some care. Several steps waiting for one Job are resumed in the order in which they started waiting, so a restart followed by a retry stays in that order. Two language changes in quick succession produce two Jobs, and if the second write ended first, the second Bundle would overtake the first. For that reason each new write first joins the previous one. With bundles A and B the activity gets A after the first write and B after the second, so the last language chosen is also the last one applied.

A failing write does not block anything. join() returns normally when the other Job has failed, and an exception from setItemSizesCached still surfaces through viewModelScope as it does now, since I catch nothing. I also set no time limit. Going ahead after a timeout would reopen the gap, and the flag is probably a short local write.

Clearing the view model during a wait cancels the waiting coroutine, so the event is then never set. At present restartApp.value is already set by the time onLanguageChanged returns. This matters only if the activity finishes itself straight after that call, without waiting for the observer, so that spot in AppActivity still has to be checked. Threading stays as it is: the Job is read and replaced on the main thread, where setting a LiveData value has to happen anyway, and viewModelScope resumes there after join().

The comments have to follow the behaviour. The file header describes when showError is set, the KDoc of restartApp says what the Bundle is for, and the comment above showError.value speaks of both suspend calls, which is no longer accurate once a join comes before it. No public name or signature changes, so the calls from AppActivity compile as before. What they can notice is that an event may arrive after the call has returned, and only while a write is running.

A test should use a fake repository whose setItemSizesCached suspends until the test releases it. After onLocaleChanged() and onLanguageChanged(bundle), restartApp must have no value, and after the release it must hold that bundle. The same check belongs to onShowError, and to a return home whose store read ends while the write is still open. A further case calls both functions twice and expects the bundles in calling order. The last one calls onLanguageChanged with no write at all and expects the value to be set before the function returns, which pins down the synchronous path.

@@ -3,7 +3,8 @@
  * repository's cart LiveData: a cart with totalQuantity 3 yields (true, cart, 3), and a null cart
  * yields (false, null, null). Retries, restarts and returns home are one-shot SingleLiveEvents
  * that the activity observes. Work that suspends runs in viewModelScope, and showError is set only
- * after a successful store read.
+ * after a successful store read. All three events wait for a running write of the item size flag,
+ * so that no home is built while the flag still vouches for items in the old language.
  */
 package app.activity
 
@@ -21,6 +22,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.models.StoreMode
 import di.CommonRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,31 +56,65 @@
 
     /**
      * The arguments (ARG_CHANGE_LANG, ARG_HOME_ID) the navigation is rebuilt with after a language
-     * change.
+     * change. Set only once the write started by onLocaleChanged has ended: the rebuilt home must
+     * not find the items of the old language marked as usable.
      */
     val restartApp: SingleLiveEvent<Bundle> = SingleLiveEvent()
 
     /**
-     * The store mode whose home the activity returns to (AppActivity.applyStoreMode).
+     * The store mode whose home the activity returns to (AppActivity.applyStoreMode). Like
+     * restartApp, it is not set while the item size flag is being written.
      */
     val showError: SingleLiveEvent<StoreMode> = SingleLiveEvent()
 
     /**
-     * Items cached in the old language are stale, so the home loads them again.
+     * The last write started by onLocaleChanged; null before the first one. Until it has completed,
+     * the flag may still say that the items cached in the old language can be used. Read and
+     * replaced on the main thread only.
+     */
+    private var itemSizesReset: Job? = null
+
+    /**
+     * Items cached in the old language are stale, so the home loads them again. A restart, a retry
+     * or a return home that follows is held back until the flag is written.
      */
     fun onLocaleChanged() {
-        // The call returns before the flag is written; the write happens later in viewModelScope.
-        viewModelScope.launch { commonRepository.setItemSizesCached(false) }
+        val previous = itemSizesReset
+        // The call may return before the flag is written; the Job tells the events when it is.
+        itemSizesReset = viewModelScope.launch {
+            // One write after the other, so that events waiting for different writes keep the
+            // order in which they were asked for.
+            previous?.join()
+            commonRepository.setItemSizesCached(false)
+        }
     }
 
     fun onLanguageChanged(bundle: Bundle) {
         // Setting value delivers the Bundle synchronously, which LiveData allows only on the main
-        // thread.
-        restartApp.value = bundle
+        // thread; after a wait, viewModelScope resumes there.
+        afterItemSizesReset { restartApp.value = bundle }
     }
 
     fun onShowError() {
-        showErrorLoadingStatus.value = true
+        // The restarted app opens a home too, so a retry has to wait like a language change.
+        afterItemSizesReset { showErrorLoadingStatus.value = true }
+    }
+
+    /**
+     * Runs the step once the last write of the item size flag has ended, whether it succeeded or
+     * not. Without a running write the step runs before this function returns. Steps waiting for
+     * the same write run in the order of their calls; clearing the view model drops them.
+     */
+    private fun afterItemSizesReset(step: () -> Unit) {
+        val reset = itemSizesReset
+        if (reset == null || reset.isCompleted) {
+            step()
+            return
+        }
+        viewModelScope.launch {
+            reset.join()
+            step()
+        }
     }
 
     /**
@@ -105,7 +141,10 @@
                 // Its result is not checked: the home opens even if this reload fails.
                 productDataSource.getListExtendedCollections(true)
             }
-            // This is set after both suspend calls return; when started from onFinishActivity it
+            // The language may have changed during the calls above, so the write is looked up only
+            // now, right before the home opens.
+            itemSizesReset?.join()
+            // This is set after all suspend calls return; when started from onFinishActivity it
             // runs on the main dispatcher, as setting value requires.
             showError.value = mode
         }
